The group list arrives one page at a time, but the reply only hands back a raw `total` and a `list`. It gives no straight answer to "should another page be requested?" To answer it, each caller has to compare a boxed count that may be missing with a list that may be null. Unboxing a missing count throws a NullPointerException.

The reply should say how many groups this page holds, how many remain after it, and whether more remain, given how many were already loaded. These answers must hold when the count or the list is absent, or when the two disagree.

Today the reply class is purely a holder. `Result` stores `total` as a boxed `Integer` and `list` as a `List<GroupBean>`. The comments on both fields warn about the same trap. `total` is null when absent and unboxing it throws. `list` may be null, and nothing keeps `list.size()` and `total` in agreement.

The comments leave the handling to whoever reads the reply. The activity parses the response, takes `result.getList()` and keeps its own accumulated `groups` list. So the question "is there another page?" is probably answered at the call site, by hand, from those two raw values. That is the spot where the NullPointerException the comments warn about is most likely to happen.

The need follows from what the class is: one page of a paged list. Deciding whether to fetch more belongs with the data that describes the page. It does not belong in each screen that happens to load groups.

I want three answers on `Result`. The first is how many groups this page carries. The second is how many groups remain on the server after this page, given how many were loaded before it. The third is a plain yes or no for requesting more. On the outer bean, a fourth answer delegates to the third and answers no when there is no `result` at all.

The caller has to say how many were loaded before, because the reply itself only knows this page. That is why `getRemaining` and `hasMore` take `loadedBefore`.

For the page size I deliberately avoid a `get` prefix and call it `pageSize()`. The reply is read by `JsonParser.parseObject`, which probably maps properties through bean accessors. A new no-argument getter could show up as an extra property if the bean is ever written back out. A method without the prefix cannot be mistaken for stored data. The methods that take an argument are not bean accessors either way, so `getRemaining(int)` can keep the file's naming.

I considered an alternative that the field comments seem to hint at: making `total` a primitive `int` so it reads 0 when absent, like `defaultNumber`. That would change what `getTotal()` returns from null to 0. Anything that tells "absent" from "zero" would break. It would also make a missing count look like "no more groups", which is the wrong default. So `total` stays boxed and only the derived answers deal with the null.

Another option is to have `hasMore` throw when `total` is missing. That just moves the crash. Instead I give `getRemaining` a nullable `Integer` result that is null exactly when `total` is null. `hasMore` then falls back to a heuristic: with no count, a non-empty page suggests another may follow and an empty page means the end.

Edge cases need deciding explicitly. A null `list` counts as a page of zero. A negative `loadedBefore` is treated as zero rather than inflating the remainder. A `total` smaller than what has already been loaded gives a remainder of 0, never negative, because the two values are independent and can disagree. The outer `hasMoreGroups` answers false when `result` is null, since there is nothing to page through.

Some examples show the difference. Take `total` 25, `loadedBefore` 10 and a page of 10 groups. Today a caller must unbox 25 and do the arithmetic itself. With the new methods, `getRemaining(10)` gives 25 − 10 − 10 = 5 and `hasMore(10)` is true. With `loadedBefore` 20 and a page of 5, the remainder is 0 and `hasMore` is false.

Now take `total` absent and a page of 10. Today the obvious comparison `getTotal() > size` unboxes null and throws a NullPointerException. With the new lines, `getRemaining` returns null and `hasMore` returns true because the page is non-empty. The same reply with an empty or null list gives false.

Nothing existing changes shape. The fields, getters and setters keep their names and types. `getTotal()` still returns the stored `Integer`, and `getList()` still returns the stored list, null included. Every existing caller line still compiles and gets what it got before. `GroupBean` is untouched.

The comments on `total` and `list` are currently accurate but incomplete. They say the caller must check before doing arithmetic. Now a safe path exists, so I point the `total` comment at `getRemaining` and note on `list` that `pageSize()` counts a missing list as empty. Both warnings stay true for anyone reading the raw values.

The file header describes the bean as plain stored values, so it and the class javadoc both get a sentence about the derived paging answers. A test should pin down these cases: the 25/10/10 case giving 5 and true; an overshoot such as `total` 3 with 10 loaded giving 0 and false; a null `total` with a non-empty list giving null remaining and true; a null list counting as zero; and `hasMoreGroups` on a bean with no result giving false.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of preparation groups: code and msg describe the reply, result.total gives a
- * count and result.list gives the groups. All members are plain stored values with no checks.
+ * count and result.list gives the groups. All members are plain stored values with no checks; the
+ * only derived answers are the size of this page, how many groups remain after it and whether
+ * another page is worth requesting, and those read total and list without assuming either is
+ * present.
  */
 package com.obdera.ruidalawmaster.home_page.model.entity.kaoyan;
 
 import java.util.List;
 
 /**
- * Paged list of exam preparation groups.
+ * Paged list of exam preparation groups. Whether more groups remain after this page can be asked
+ * with {@link #hasMoreGroups(int)}.
  */
 public class KaoYanGroupListBean {
 
@@ -39,17 +43,25 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server holds groups beyond this page, given how many were loaded before it.
+     * False when there is no result at all.
+     */
+    public boolean hasMoreGroups(int loadedBefore) {
+        return result != null && result.hasMore(loadedBefore);
+    }
+
     public static class Result {
 
         /**
          * Boxed Integer, so it is null when absent, and unboxing null into an int throws
          * NullPointerException; check it before comparing it with list.size() or doing any
-         * arithmetic.
+         * arithmetic, or use getRemaining, which does.
          */
         private Integer total;
         /**
          * May be null; list.size() and total are separate values, and nothing here keeps them in
-         * agreement.
+         * agreement. pageSize() counts a missing list as empty.
          */
         private List<GroupBean> list;
 
@@ -65,8 +77,41 @@
             return list;
         }
 
+        /**
+         * Number of groups in this page; a missing list counts as zero. Named without a get prefix
+         * so it is not taken for a stored property.
+         */
+        public int pageSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public void setList(List<GroupBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Groups still on the server after this page, given how many were loaded before it, or
+         * null when total is absent. A negative loadedBefore counts as zero, and the answer is
+         * never below zero, even if total is smaller than what has been loaded.
+         */
+        public Integer getRemaining(int loadedBefore) {
+            if (total == null) {
+                return null;
+            }
+            int remaining = total - Math.max(loadedBefore, 0) - pageSize();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether another page is worth requesting. With a total, more remain while it exceeds
+         * loadedBefore plus this page; without one, only a non-empty page suggests more.
+         */
+        public boolean hasMore(int loadedBefore) {
+            Integer remaining = getRemaining(loadedBefore);
+            if (remaining == null) {
+                return pageSize() > 0;
+            }
+            return remaining > 0;
         }
 
         public static class GroupBean {
